When the certificate chain handed to the checker is malformed, callers get the wrong kind of failure. An element that is not an X509Certificate makes the array copy throw ArrayStoreException. An empty chain or a null element is passed straight to the platform, which probably fails with its own runtime exception. Anyone handling SSLPeerUnverifiedException misses all of these cases. Such chains should be refused up front with SSLPeerUnverifiedException, and the message should say what is wrong: the chain is empty, or which position holds which kind of object. Well-formed chains must behave exactly as they do today.

Today checkServerTrusted copies the incoming raw List into an X509Certificate array with toArray and hands that array to the extensions object with the fixed "RSA" auth type. Only a CertificateException from the platform is turned into SSLPeerUnverifiedException. Anything else that goes wrong passes through the outer catch and sneakyThrow unchanged. A comment already warns that a non-certificate element makes toArray throw ArrayStoreException. That is the visible weakness: a bad input becomes an unchecked exception with no useful context, not the peer-verification failure callers of a chain checker expect.

The parameter is a raw List, so the compiler enforces nothing about its contents. Three malformed cases stand out. The first is an element of the wrong type, which fails inside toArray. The second is a null element, which toArray stores without complaint and leaves for the platform to trip over. The third is an empty list, which becomes a zero-length array. How the platform reacts to those last two still has to be checked, but it is probably an IllegalArgumentException or NullPointerException, not a CertificateException. So it would not be translated either.

I want one conversion step that walks the chain once, checks each element with instanceof, and fills a presized array. An empty list fails with "Certificate chain is empty". A bad element fails with "Certificate at index N is not an X509Certificate: " followed by the class name, or "null" for a null element. These failures are SSLPeerUnverifiedException, which is checked. The call sits inside the outer try whose catch rethrows through sneakyThrow, so the method signature does not change and the exception reaches the caller exactly as the translated CertificateException already does.

I could catch ArrayStoreException around the existing toArray call. That covers only the wrong-type case, not nulls or the empty chain, and it cannot say which position was bad. Checking before the copy covers all three cases and yields precise messages. I walk the list with an enhanced for loop and a counter rather than indexing with get, so a linked list is not walked quadratically.

Take a chain holding a valid leaf certificate followed by a String. Today toArray throws ArrayStoreException and the caller sees that raw. Afterwards the caller gets SSLPeerUnverifiedException with the message "Certificate at index 1 is not an X509Certificate: java.lang.String". Now take an empty list. Today a zero-length array reaches checkServerTrusted on the extensions object. Afterwards the platform is never called and the message is "Certificate chain is empty". A single valid certificate takes the same path as before: the same array contents, the same "RSA" auth type, the same host, and the platform's list returned unchanged.

A null list is left alone. It still fails with NullPointerException, now from isEmpty rather than toArray. Null is not a chain at all, and guarding against it is a separate concern. Equality and hashing are untouched.

Two comments become stale and must change. The comment about ArrayStoreException goes away along with the toArray call. The comment on the outer catch should say that the SSLPeerUnverifiedException it passes through can now also come from the conversion step. The header comment should also state that a malformed chain is refused before the platform is consulted. The one construction site passes only a trust manager and its extensions, so nothing outside this class needs to change.

A test should pin down the three refusals and their exact messages, including the index and class name, and that the extensions object is never invoked for them. It should also check that a well-formed chain still reaches the platform in the original order and that a platform CertificateException is still wrapped with its message and cause.

@@ -1,8 +1,9 @@
 /*
  * Checks a server certificate chain for a host through X509TrustManagerExtensions and returns the
  * chain it yields; a rejected chain surfaces as SSLPeerUnverifiedException carrying the original
- * message and cause. Equality and hash follow the identity of the wrapped trust manager only, not
- * the extensions object.
+ * message and cause. A chain that is empty or holds anything other than X509Certificate instances
+ * is refused with SSLPeerUnverifiedException before the platform is consulted. Equality and hash
+ * follow the identity of the wrapped trust manager only, not the extensions object.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
     @Override
     public final List checkServerTrusted(String host, List chain) {
         try {
-            // Every element must be an X509Certificate, otherwise toArray throws
-            // ArrayStoreException.
-            X509Certificate[] certificateArr = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+            // Malformed chains fail here with SSLPeerUnverifiedException rather than a runtime
+            // exception from the copy or from the platform.
+            X509Certificate[] certificateArr = toCertificateArray(chain);
             try {
                 // The auth type is always passed as "RSA".
                 List<X509Certificate> checkServerTrusted = trustManagerExtensions.checkServerTrusted(certificateArr, "RSA", host);
@@ -41,7 +42,7 @@
             }
         } catch (Throwable thrown) {
             // The outer catch passes every throwable through unchanged, including the
-            // SSLPeerUnverifiedException built above.
+            // SSLPeerUnverifiedException built above or raised for a malformed chain.
             throw sneakyThrow(thrown);
         }
     }
@@ -61,6 +62,25 @@
         return System.identityHashCode(trustManager);
     }
 
+    // Copies the chain into an array in its original order, refusing an empty chain and any
+    // element that is null or not an X509Certificate, and naming the offending position.
+    private static X509Certificate[] toCertificateArray(List chain) throws SSLPeerUnverifiedException {
+        if (chain.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Certificate chain is empty");
+        }
+        X509Certificate[] certificateArr = new X509Certificate[chain.size()];
+        int index = 0;
+        for (Object element : chain) {
+            if (!(element instanceof X509Certificate)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new SSLPeerUnverifiedException(
+                        "Certificate at index " + index + " is not an X509Certificate: " + found);
+            }
+            certificateArr[index++] = (X509Certificate) element;
+        }
+        return certificateArr;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
